The category detail screen repeats the same bookkeeping in several places. Saving and restoring the grid's scroll position is written out separately in setup, in pause, in instance-state saving and in the fetch callback, and only some of these copies tolerate a failure. The fetch path notifies the adapter twice, hides the spinner twice and dismisses the dialog twice when offline. Setup also builds a handler that is never used. I want each of these steps expressed once, so the flow is easier to follow and behaves the same way on every path. A restore failure after loading should then be printed rather than thrown.

The screen keeps the grid's scroll position in categoryListState and touches it in four places. initDataList restores it inside a try/catch that prints failures. onPause captures it inside a try/catch that only runs when the layout manager exists. onSaveInstanceState captures it again with the same null check but no try/catch. The UI runnable in fetchDataList restores it with a bare call. These are the same two operations, capture and restore, written four times with two different attitudes towards failure. That mismatch is the real awkwardness. A restore that throws during setup is printed and ignored, but the same restore a moment later, inside the fetch runnable, would propagate out of a runOnUiThread task.

I want one restore helper and one capture helper. Restore returns early when categoryListState is null; otherwise it calls onRestoreInstanceState inside a try/catch that prints the exception, as initDataList does today. Capture returns null when categoryRecyclerViewLayoutManager is null. Otherwise it returns the manager's onSaveInstanceState result, and on an exception it prints and returns null. Both setup and the fetch runnable then call restore, and both onPause and onSaveInstanceState call capture.

onPause needs care. Today, an exception while capturing leaves the field holding its previous value, and a null manager leaves it untouched as well. So onPause only assigns the field when capture returns something non-null, which keeps both behaviours. The only difference is a manager that returns null from onSaveInstanceState without throwing. The grid layout manager here probably never does that, since its saved state is always an object. onSaveInstanceState likewise only puts the value into the bundle when capture returns non-null. onCreate reads the key back with getParcelable, and an absent key gives null exactly as a stored null would. The key string "categoryListState" stays the same, so state saved before the change still restores afterwards.

The second cluster of repetition is in the fetch runnable. It calls addDataItem, then categoryAdapter.notifyDataSetChanged, then restores, then showResult(true). For a non-empty list, showResult calls setDataList and notifyDataSetChanged again. For an empty list the first notify tells the adapter about a list it already holds unchanged, because the adapter was built on categoryList itself. So the explicit notify is always redundant. Take rows A and B arriving on a first visit with a saved state present. Today the adapter is notified, the state is restored, and showResult notifies again, which is two full rebinds. Afterwards the rows are merged, the state is restored and showResult notifies once. Restoring before the notify is fine because the layout manager only records the pending state and applies it on the next layout pass, and that pass follows the notify in showResult.

The spinner has the same problem. The runnable sets progressSearchResult to GONE, and the finally block then calls hideProgressBar, which posts another GONE. Both tasks are posted from the worker thread, so they run in order on the main thread. Dropping the hide from the runnable means the spinner disappears in the very next queued task instead of the current one, which is not noticeable. The finally block becomes the single place that ends the loading state on every path.

The offline branch calls progressDialog.dismiss() and then falls into finally, which calls it again. With no active network, the dialog today is dismissed twice and the error dialog is posted between the two calls. Afterwards only finally dismisses it. The error dialog is still posted from the same branch, and the dismiss still runs on the worker thread as before.

initDataList has its own spinner dance. It makes progressSearchResult visible on its first line and then hides it with hideProgressBar after wiring the adapter. Because initDataList runs from onCreate on the main thread, runOnUiThread executes the hide immediately, so the net effect is simply a hidden spinner. I drop the initial show and keep one hide, so the final state is the same and the layout's default visibility does not matter. The anonymous Handler in the same method is constructed and thrown away without ever being posted to. Removing it also removes the only uses of the Handler and Message imports.

hideProgressBar takes a ProgressBar parameter, but both callers pass progressSearchResult. I make it parameterless and let it read the field. It is private, so nothing outside the class depends on its signature. I considered a show/hide helper taking a boolean, but the only show happens on the main thread at the start of fetchDataList and is fine as a direct setVisibility call. A boolean nobody passes true to would just be noise.

The list overload of addDataItem names its parameter categoryList, which shadows the field. Its doc comment has to explain that the loop reads the parameter while each single-item call writes into the field. Renaming the parameter to rows removes the trap, and the comment can describe the overload directly. The reversal example stays accurate: with atFirst true, rows A, B, C are each inserted at index 0 and end up as C, B, A. fetchDataList still passes false.

I looked at folding onPause and onSaveInstanceState into one, with onSaveInstanceState writing the field captured in onPause. But onSaveInstanceState can run at a different point relative to onPause depending on the platform version, and reading the manager directly there is the current contract. Sharing the capture helper removes the duplication without moving that timing. I also left the early return on a non-empty list and the cache key format alone. Both belong to the fetch logic, not the repetition.

There is one deliberate behaviour change that a reader should know about. Today, a restore failure inside the fetch runnable escapes into the main looper. Afterwards it is printed like the setup restore. The same goes for a failing capture in onSaveInstanceState, which today propagates and afterwards is printed and skipped. Both are failure-only paths, and they now match how the rest of the screen already treats scroll state: as a convenience that must not take the screen down.

Several comments become false and need mending. One says the rows are added right before the adapter is told of the change; afterwards showResult does the telling. Another says the runnable notifies the adapter. The finally comment says the UI runnable also hides the spinner. The initDataList comment describes a spinner shown at the top of the method that no longer exists. The initDataList comment at the restore call keeps the remark that fetchDataList reapplies the state once items exist.

A test should pin down the observable sequence. On a first resume with cached rows A and B and a restored state, the adapter should end up holding A then B, the grid should be visible with txtNoData gone, and the spinner should be gone. With an empty row list, txtNoData should be visible and the result layout gone. With no active network, the error dialog should appear, the list should stay empty, and a later resume should load again. It is also worth checking that rotation still brings back the scroll position through the same bundle key.

Nothing outside the class changes. CategoryParentAdapter and CategoryDynamicAdapter still launch the activity with an intent carrying parentCategory. onCreate still decodes that extra before init runs, so callers get the same screen and the same title text.

@@ -14,8 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -174,8 +172,6 @@
     }
 
     private void initDataList(Activity activity) {
-        progressSearchResult.setVisibility(View.VISIBLE);
-
         // get list recyclerView
         categoryRecyclerView = activity.findViewById(R.id.districtRecyclerView);
 
@@ -192,23 +188,12 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
         // Kept in a field so onPause and onSaveInstanceState can read its scroll state.
         categoryRecyclerViewLayoutManager = categoryRecyclerView.getLayoutManager();
-        new Handler() {
-            public void handleMessage(Message msg) {
-            }
-        };
-        // Hides the spinner shown at the top of this method; fetchDataList shows it again when it
-        // actually loads.
-        hideProgressBar(progressSearchResult);
-
-        try {
-            // The list is still empty at this point; a failing restore is only printed, and
-            // fetchDataList applies the state again once items exist.
-            if (categoryListState != null) {
-                categoryRecyclerViewLayoutManager.onRestoreInstanceState(categoryListState);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The spinner stays hidden here; fetchDataList shows it when it actually loads.
+        hideProgressBar();
+
+        // The list is still empty at this point; fetchDataList applies the state again once items
+        // exist.
+        restoreListState();
     }
 
     /**
@@ -223,26 +208,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // save RecyclerView state
-
-            if (categoryRecyclerViewLayoutManager != null) {
-                // Captures the current scroll position into the field so a later restore has an
-                // up-to-date value; any failure is only printed.
-                categoryListState = categoryRecyclerViewLayoutManager.onSaveInstanceState();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Captures the current scroll position into the field so a later restore has an
+        // up-to-date value; a missing layout manager or a failed capture keeps the previous value.
+        Parcelable state = captureListState();
+        if (state != null) {
+            categoryListState = state;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (categoryRecyclerViewLayoutManager != null) {
-            // Writes the scroll state under the same key onCreate reads back, and only once the
-            // layout manager exists.
-            outState.putParcelable("categoryListState", categoryRecyclerViewLayoutManager.onSaveInstanceState());
+        // Writes the scroll state under the same key onCreate reads back, and only once the
+        // layout manager exists.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable("categoryListState", state);
         }
     }
 
@@ -287,28 +268,22 @@
                             BookCacheService.getInstance().saveCacheData(activity, dataCacheKey, searchBizResponse.getRows());
                         }
 
-                        // The rows are added to categoryList inside the UI runnable, right before
-                        // the adapter is told of the change.
+                        // The rows are added to categoryList inside the UI runnable; showResult
+                        // then pushes them into the adapter and notifies it.
                         final List<Category> fetchedRows = searchBizResponse.getRows();
-                        // On the UI thread the rows are merged without duplicates and the adapter
-                        // is notified. The saved scroll position is then applied now that items
-                        // exist, and showResult(true) picks the grid or the no-data text.
+                        // On the UI thread the rows are merged without duplicates, the saved
+                        // scroll position is applied now that items exist, and showResult(true)
+                        // picks the grid or the no-data text.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 addDataItem(fetchedRows, false);
-                                categoryAdapter.notifyDataSetChanged();
-                                if (categoryListState != null) {
-                                    categoryRecyclerViewLayoutManager.onRestoreInstanceState(categoryListState);
-                                }
+                                restoreListState();
                                 showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
-
                             }
                         });
 
                     } else {
-                        progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -321,10 +296,10 @@
                     // the list empty, so the next onResume tries again.
                     Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
                 } finally {
-                    // Runs on every path: success, offline or error. On success the UI runnable
-                    // also hides the spinner.
+                    // Runs on every path: success, offline or error, and is the one place that
+                    // dismisses the dialog and hides the spinner.
                     progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
+                    hideProgressBar();
                 }
             }
         };
@@ -350,26 +325,57 @@
     }
 
     /**
-     * The parameter shadows the field: the loop reads the passed rows, while each single-item call
-     * writes into the field. With atFirst true the order is reversed, e.g. rows A, B, C end up as
-     * C, B, A; fetchDataList passes false to keep the fetched order.
-     */
-    private void addDataItem(List<Category> categoryList, boolean atFirst) {
-        for (Category category : categoryList) {
+     * Adds each of the given rows through the single-item overload, which writes into the field.
+     * With atFirst true the order is reversed, e.g. rows A, B, C end up as C, B, A; fetchDataList
+     * passes false to keep the fetched order.
+     */
+    private void addDataItem(List<Category> rows, boolean atFirst) {
+        for (Category category : rows) {
             addDataItem(category, atFirst);
         }
     }
 
     /**
-     * Posts the hide to the UI thread so the worker thread's finally block can call it; any
-     * exception from posting is swallowed.
-     */
-    private void hideProgressBar(final ProgressBar progress) {
+     * Applies the saved scroll position, if any, to the layout manager. Used both when the list
+     * is set up and once fetched rows arrive; a failing restore is only printed.
+     */
+    private void restoreListState() {
+        if (categoryListState == null) {
+            return;
+        }
+        try {
+            categoryRecyclerViewLayoutManager.onRestoreInstanceState(categoryListState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the layout manager's current scroll state, or returns null when the manager does not
+     * exist yet or the read fails; the failure is only printed.
+     */
+    private Parcelable captureListState() {
+        if (categoryRecyclerViewLayoutManager == null) {
+            return null;
+        }
+        try {
+            return categoryRecyclerViewLayoutManager.onSaveInstanceState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the hide of progressSearchResult to the UI thread so the worker thread's finally block
+     * can call it; any exception from posting is swallowed.
+     */
+    private void hideProgressBar() {
         try {
             runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  progress.setVisibility(View.GONE);
+                                  progressSearchResult.setVisibility(View.GONE);
                               }
                           }
             );
